The newest page of Find asks for its list at most once, and only if the visible hint arrives after its list helper exists. If the hint comes earlier, the page stays empty until a later hint. If the load fails, coming back does nothing until the user taps retry, and a list fetched long ago is never renewed. The page should load whenever it is in front of the user without a list, retry a failed load on return, and renew a list more than about ten minutes old, without moving a user who has scrolled down or repeating a request under way.

The whole loading policy of this page sits in one condition inside setUserVisibleHint: the hint is true, listHelper is not null and loaded is false. When all three hold, page 1 is requested and loaded becomes true. Nothing in the class sets loaded back to false, so the page gets one automatic request in its lifetime, and only if a visible hint happens to arrive at a good moment.

The first weakness is the timing of that hint. A pager that drives its pages through setUserVisibleHint may deliver the hint to the selected page before that page has built its view. The host registers this class as a page by its class object, so the page is created by the pager machinery and doesn't control the order. If the hint arrives while listHelper is still null, the condition is false, loaded stays false, and nobody looks at the hint again. The user sees an empty page until they swipe away and back.

The second weakness is that loaded records that a request was sent, not that it succeeded. After a failure in state 0 or 1 the retry view appears, and leaving the page and returning changes nothing because loaded is already true. The tap on retry is the only automatic-looking way out, although a return to the page is just as clear a sign that the user wants the content.

The third is age. This is a list of the newest dramas, and a page kept alive for an afternoon goes on showing whatever it fetched first. Nothing in the class notes when a list arrived, so there is nothing to compare against.

A smaller relative of these concerns the view's life. A fragment can outlive its view, and initContent probably runs once for each new view. If loaded is still true from the earlier view, the new one starts without a list and without a request. So initContent is the right spot to forget both loaded and any earlier failure.

I want one decision, taken each time the page comes in front of the user, instead of more conditions piled into the hint callback. There are two such moments: a true hint on a resumed page, and onResume while the hint is true. Both go to the same private method, which requests page 1 if it was never requested, if it failed, or if the list is stale. The isResumed check in the hint callback keeps a hint that arrives early from touching a helper that is null or belongs to an old view, and onResume then picks that case up.

The obvious alternative is to call loadPage directly from initContent when the hint is already true. I prefer onResume for two reasons. The base class may still be finishing its own set-up when it calls initContent, whereas by onResume the view is complete. And onResume also covers the return from another screen or from the background, which a hint alone doesn't report. Pages next to the current one can be resumed as well, hence the getUserVisibleHint test there.

To tell a request under way from a finished one I keep the arrival time of the last list, set to 0 whenever this class requests page 1. With loaded true, loadFailed false and that time at 0, an answer is still pending, and the decision method does nothing. A hint and a resume in quick succession therefore lead to one request. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when the user changes the clock.

The time is recorded in parseResponse, once the response is known to carry a list. That also counts lists the helper fetches by itself, such as a further page, so somebody actively browsing doesn't have the list judged old. If an answer without a list comes while the time is still 0, page 1 itself brought nothing, and I treat it as failed; a later answer without a list leaves the state alone, since it may only mean the end of the list. parseResponse may well run off the main thread, so loadFailed and the time are volatile.

Failure needs similar care. States 0 and 1 show the retry view, so both mark the load as failed. I don't know what every other state stands for, but if no list has arrived since page 1 was requested, then whatever failed was page 1, and that counts too. Any other state after a list has arrived is left without a mark, because the list is probably still on screen. On return after a failure the page shows the loading view and then requests, in the same order as the retry tap. The tap itself goes through the same request method, so it clears the failure mark and can't be doubled by a resume that follows it.

Renewing an old list has a cost: page 1 probably replaces everything and puts the user back at the top. Someone who opens a drama from far down, watches for a quarter of an hour and comes back wants their place, not a fresh list. So an old list is renewed only when the first visible position in layoutManager is 0 or lower, where a negative value means that nothing is laid out. Users further down can still refresh by hand if the base class offers it.

Two inputs show the difference. Suppose the true hint arrives while listHelper is null. Under the present condition nothing happens and loaded stays false; under the new one the callback skips the page because it isn't resumed, and onResume then finds loaded false and calls loadPage(1, true). Now suppose a list arrives when elapsed time is 1,000,000 ms and the user returns at 1,700,000. Today loaded is true, so nothing is requested. With a limit of 600,000 ms the age of 700,000 makes the list stale, so page 1 is requested if the first visible position is 0 and left alone if it is 12. A return at 1,599,999 requests nothing, while one at exactly 1,600,000 does.

There are consequences to accept. A renewal that fails in state 0 or 1 puts the retry view over the old list, since that is how those states are treated whichever request fails. If the Find screen sits inside an outer tab that is resumed but off screen, its selected page may also send its first request somewhat earlier than the user opens it. It still has to be checked how the outer screen passes visibility down, but one early request is better than an empty page.

Tests should pin down the order of events: hint before view, then resume, gives exactly one request for page 1; hint and resume while that request is pending give no second one; a failure followed by a return shows loading and requests again; and a new view requests afresh. For age, the useful cases are just under and exactly at the limit, each at the top and scrolled down, plus an answer without a list both before and after a good one.

@@ -1,11 +1,12 @@
 /*
  * First Find page. It loads dramas from api/v3/drama/list with the base parameters only. It shows
  * them as type-800 cards in a grid whose span comes from DeviceCompatHelper, under an inflated
- * header. The first load waits for the first visible hint, and error states 0 and 1 show a retry
- * view.
+ * header. Page 1 loads when the page comes in front of the user, and again on a later return if it
+ * failed or if the list is stale and still at its top. Error states 0 and 1 show a retry view.
  */
 package com.galvivo.module.find;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +27,17 @@
 
 public class FragmentFindNewstPagerList extends PagerListFragment {
 
+    // Age from which a list is renewed when the user returns to the page.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private GridLayoutManager layoutManager;
     private int tabIndex;
+    // Page 1 has been requested for the current view.
     private boolean loaded = false;
+    // A load has failed, and neither a list nor a new request for page 1 has followed.
+    private volatile boolean loadFailed = false;
+    // Elapsed realtime of the last list, or 0 while none has come since page 1 was requested here.
+    private volatile long lastListTime = 0;
 
 
     @Override
@@ -65,6 +74,8 @@
         RespDrama drama = GsonHelper.getInstance().fromJson(json, RespDrama.class);
         // A null response, data or list gives an empty list.
         if (drama != null && drama.getData() != null && drama.getData().getList() != null) {
+            lastListTime = SystemClock.elapsedRealtime();
+            loadFailed = false;
             for (int i = 0; i < drama.getData().getList().size(); i++) {
 
                 // Card type 800, with the tab index stored as the card's extra.
@@ -72,6 +83,9 @@
                 itemData.setExtra(getTabIndex());
                 itemDataList.add(itemData);
             }
+        } else if (lastListTime == 0) {
+            // Page 1 itself came without a list, so the next return asks for it again.
+            loadFailed = true;
         }
         return itemDataList;
     }
@@ -99,12 +113,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint with a non-null listHelper loads page 1, and loaded blocks
-        // repeats.
-        if (isVisibleToUser && listHelper != null && !loaded) {
-            listHelper.loadPage(1, true);
-            loaded = true;
+        // A hint that comes before the page is resumed is picked up by onResume.
+        if (isVisibleToUser && isResumed()) {
+            loadNewestIfNeeded();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages beside the current one can be resumed too, so the hint decides.
+        if (getUserVisibleHint()) {
+            loadNewestIfNeeded();
+        }
+    }
+
+    /**
+     * Runs each time the page comes in front of the user. Requests page 1 if that was never done
+     * for this view, if it failed or if the list is stale. A pending request is not repeated.
+     */
+    private void loadNewestIfNeeded() {
+        if (listHelper == null) {
+            return;
+        }
+        if (loadFailed) {
+            listHelper.statefulLayout.showLoading();
+            requestNewestFirstPage();
+        } else if (!loaded || isNewestListStale()) {
+            requestNewestFirstPage();
+        }
+    }
+
+    private void requestNewestFirstPage() {
+        loaded = true;
+        loadFailed = false;
+        lastListTime = 0;
+        listHelper.loadPage(1, true);
+    }
+
+    /**
+     * An old list counts as stale only at its top, so a user who has scrolled down keeps the place.
+     */
+    private boolean isNewestListStale() {
+        if (lastListTime == 0 || SystemClock.elapsedRealtime() - lastListTime < STALE_AFTER_MS) {
+            return false;
+        }
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -114,17 +168,24 @@
 
     @Override
     public void initContent() {
+        // A new view starts without a list, whatever an earlier view had loaded.
+        loaded = false;
+        loadFailed = false;
         // Uses the base class's listHelper, which must exist by the time initContent runs.
         listHelper.statefulLayout.setProgressFadeOutEnable(true);
     }
 
     @Override
     public void onLoadError(int state, Throwable e) {
+        // With no list since page 1 was requested, any state means that page 1 has failed.
+        if (state == 0 || state == 1 || lastListTime == 0) {
+            loadFailed = true;
+        }
         // States 0 and 1 show an error view whose retry reloads page 1.
         if (state == 0 || state == 1) {
             listHelper.statefulLayout.showError(view -> {
                 listHelper.statefulLayout.showLoading();
-                this.listHelper.loadPage(1, true);
+                requestNewestFirstPage();
             });
         }
     }
